Calling startWidgetUpdateAlarm arms the midnight widget update even when the user has no calendar widget on the home screen, so the app keeps being started by a broadcast that has nothing to refresh. The alarm should be armed only while at least one widget is placed. If none is placed, the call should also drop an alarm left over from a widget removed earlier. Nothing should change for users who have widgets.

startWidgetUpdateAlarm asks AppWidgetManager for the ids of the placed CalendarWidget instances and puts them into the intent as EXTRA_APPWIDGET_IDS. It never looks at whether that array is empty. It goes on to compute the next local midnight and calls alarmManager.set in every case. MainActivity calls this function as well as CalendarWidget, so it probably runs for users who have never placed a widget. For them the alarm delivers an ACTION_APPWIDGET_UPDATE broadcast with no ids. The platform's AppWidgetProvider does not call onUpdate for an empty id array, so if CalendarWidget relies on that standard handling, the broadcast does no useful work.

The ids are already at hand, so the decision belongs right after they are read. Checking in each caller would repeat the same query, and any future caller could forget it. Returning early on an empty array is not enough by itself, though. An alarm armed while a widget still existed would stay in AlarmManager until midnight, with the id of a widget that is gone. The empty case therefore has to cancel as well as skip.

To cancel, I need a PendingIntent that matches the armed one. Extras do not take part in that match, so an intent with the same component and action is sufficient, provided the request code is the same and FLAG_IMMUTABLE is set again. I use FLAG_NO_CREATE for the lookup, because it returns null when no such PendingIntent exists. A user without widgets then gets a plain return, and no PendingIntent is created only to be thrown away. When one is found, I cancel the alarm first and then the PendingIntent itself, so that a later lookup does not find it again.

Take a call at 15:00 on 10 May with no widget placed. Today it sets an alarm for 00:00 on 11 May whose id array is empty. With the check, it sets nothing, and if an alarm for widget 42 is still pending from that morning, that alarm is removed. With widget 42 still placed, the array is [42], the check does not apply, and the alarm for 00:00 on 11 May is set exactly as before. Adding a widget again after a cancellation works too, because the next call finds a non-empty array and arms the alarm afresh.

The leftover alarm goes away only when startWidgetUpdateAlarm is called again after the last widget is removed. Whether CalendarWidget makes such a call at that moment still has to be checked; if it does not, the next call from MainActivity clears the alarm. A test should pin down three cases: no widget and no earlier alarm leaves nothing scheduled, one placed widget schedules a single alarm at the next local midnight, and a call after that widget is removed leaves nothing scheduled. The KDoc of the function also has to mention the empty case, since it now promises an alarm unconditionally.

@@ -81,10 +81,17 @@
         PendingIntent.getForegroundService(context, code, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-    /** (Re)arms the one alarm that updates the widgets at the next local midnight. */
+    /**
+     * (Re)arms the one alarm that updates the widgets at the next local midnight. While no widget
+     * is placed there is nothing to update: no alarm is armed and one armed earlier is cancelled.
+     */
     fun startWidgetUpdateAlarm(context: Context) {
         val appWidgetIds = AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, CalendarWidget::class.java))
+        if (appWidgetIds.isEmpty()) {
+            cancelWidgetUpdateAlarm(context)
+            return
+        }
         val intent = Intent(context, CalendarWidget::class.java)
             .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
@@ -94,4 +101,16 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.set(AlarmManager.RTC, midnight, pendingIntent)
     }
+
+    /** Does nothing if the widget update alarm is not armed. */
+    private fun cancelWidgetUpdateAlarm(context: Context) {
+        // The widget ids are an extra, so they are not needed to find the armed intent.
+        val intent = Intent(context, CalendarWidget::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        val pendingIntent = PendingIntent.getBroadcast(context, RC_WIDGET_UPDATE, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
 }
